A logged-in user looks at a motionless splash screen for three seconds before the main screen opens. The logo and background never change, so nothing shows that the app is working or how much of the wait is left, and the row kept at the bottom of the screen is empty. Please show how far the wait has got in that spot, in a form that screen readers can also report. Logged-out users, who are sent straight on, should not see it. The length of the wait and the destination stay as they are.

The splash screen has one job for a logged-in user: start the server data request and hold for a while before the main screen. The file's header comment says the hold is three seconds, and `splashTime` is set to 3000L in the logged-in branch. During all of that the screen gives no sign of life. The `Row` aligned to `BottomCenter` with 50 dp of padding has an empty body, so it takes a place in the layout and draws nothing. Three seconds is long enough for someone to wonder whether the app has hung.

Because the wait has a known length, I can show real progress and not just a spinner. A bar that fills from empty to full over `splashTime` tells the user both that something is happening and when it ends. The empty row is the natural home for it, since its alignment and padding are already settled.

The obstacle is ordering. Today `isLoggedIn` and `splashTime` are declared after the closing brace of the `Box`, and `splashTime` starts at 1000L and is raised to 3000L further down, after the view models are created. Code inside the `Box` can see neither value. I move both above the `Box` and make `splashTime` a `val` that is 3000L when logged in and 1000L otherwise. The two outcomes are the same as now, and the late reassignment goes away. The bar then takes its duration from the same value the wait is based on, so a later change to the number cannot leave them disagreeing.

I considered driving the bar from the coroutine that does the waiting, either by slicing the wait into small steps or by launching a child next to it. Slicing lets small overshoots add up and would lengthen the wait slightly, which I do not want. A child coroutine keeps the timing but needs progress state shared across the whole splash composable. A small private composable, `SplashProgressBar`, that owns its state and its own `LaunchedEffect` is simpler and leaves the wait alone.

That choice does assume that the wait begins roughly when the splash enters the composition. The header says the request starts and then the screen waits, so `serverDataApi` probably returns at once. If it turned out to suspend until a response arrives, the bar would fill and then stay full until navigation. That is still acceptable, but it is worth checking.

Keeping the state inside the bar matters for another reason. `Box` is an inline composable, so a progress value read directly in its body would recompose the whole splash on every frame, with everything the function does on recomposition. Read inside `SplashProgressBar`, the value recomposes only the bar. I use `withFrameMillis`, which comes from the Compose runtime already in use here, so the bar advances once per frame and needs no animation library import.

Take a logged-in user 750 ms after the first frame. At present the bottom row shows nothing, as it does at every other moment. With the bar, the fraction is 750 / 3000 = 0.25, so a quarter of the 202 dp track is filled. At 1500 ms it is 0.5, or 101 dp. If a frame lands at 3016 ms, the raw fraction is slightly over one and `coerceIn` holds it at 1, after which the loop ends. Navigation may well happen a frame before the bar is completely full, since the bar counts from its first frame; that is not noticeable.

A logged-out user gets no bar at all. `isLoggedIn` is false, the row stays empty, and `splashTime` is 1000L exactly as before. Showing a bar there would be misleading, because the header says that user goes straight to the Started screen. If the composition is rebuilt, for instance after a rotation, the remembered progress starts again from zero. The constant-key effect for the wait probably restarts in the same way, so plain `remember` is right and saving the value would put the two out of step.

For appearance, the bar is white in the dark theme and dark grey otherwise, with the track in the same colour at a quarter of the opacity. The two themes probably have backgrounds that suit this, but the contrast should be checked by eye on both. `fillMaxWidth` with a fraction grows from the start edge, so right-to-left layouts work without extra code. `progressSemantics` comes from the foundation library and exposes the current value to accessibility services.

A Compose test with a controlled clock should pin down three things: with the logged-in state set, a node with progress semantics exists and reports about 0.5 halfway through; its value never exceeds 1 after the full duration; and with the logged-out state no such node appears. The header comment also needs to mention the bar, because it describes the wait step by step.

@@ -3,7 +3,8 @@
  * where to go based on the stored login state. A logged-out user is sent straight to the Started
  * screen. A logged-in user gets three view models, which are stored in top-level lateinit
  * variables so other code can reach them. A server data request starts, the screen waits three
- * seconds, and then it opens the main screen. The top-level lists hold server data shared across
+ * seconds while a progress bar fills at the bottom, and then it opens the main screen. A
+ * logged-out user never sees the bar. The top-level lists hold server data shared across
  * the app. SetDataSplash reads the stored view models, so it must only run after Splash has
  * assigned them.
  */
@@ -14,18 +15,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Modifier
@@ -102,6 +111,11 @@
         .fillMaxSize()
         .windowInsetsPadding(WindowInsets.systemBars)
 
+    val isLoggedIn = basePreferenceHelper.loggedInState
+    // The progress bar below fills over this same time, so the two always agree. The logged-out
+    // path navigates without using it.
+    val splashTime = if (isLoggedIn) 3000L else 1000L
+
     Box(Modifier.then(backgroundColor)) {
 
         // This cast requires the view's context to be an Activity. The bar colours are written
@@ -139,12 +153,12 @@
             .align(BottomCenter)
             .padding(50.dp)) {
 
-        }
-    }
-
-    val isLoggedIn = basePreferenceHelper.loggedInState
-    // The logged-in path raises this to 3000 ms. The logged-out path navigates without using it.
-    var splashTime = 1000L
+            // A logged-out user leaves this screen at once, so there is no wait to show.
+            if (isLoggedIn) {
+                SplashProgressBar(splashTime)
+            }
+        }
+    }
 
     if (isLoggedIn){
         splashViewModelSplash = viewModel<SplashViewModel> {
@@ -160,8 +174,6 @@
         searchListViewModelSplash = viewModel<SearchListViewModel> {
             SearchListViewModel(context, serverListViewModelSplash, splashViewModelSplash)
         }
-
-        splashTime = 3000L
     }
 
     // The constant key makes this block run once when it enters the composition. Popping first
@@ -190,6 +202,39 @@
     }
 }
 
+/**
+ * A thin bar that fills from empty to full over durationMillis, counted from its first frame.
+ * The progress is read only in here, so each frame recomposes the bar and not the whole splash.
+ */
+@Composable
+private fun SplashProgressBar(durationMillis: Long) {
+    val barColor = if (isDarkTheme.value) Color.White else Color.DarkGray
+    val progress = remember { mutableFloatStateOf(0f) }
+
+    LaunchedEffect(durationMillis) {
+        val startTime = withFrameMillis { it }
+        while (progress.floatValue < 1f) {
+            val elapsed = withFrameMillis { it } - startTime
+            progress.floatValue = (elapsed.toFloat() / durationMillis).coerceIn(0f, 1f)
+        }
+    }
+
+    Box(
+        Modifier
+            .progressSemantics(progress.floatValue)
+            .width(202.dp)
+            .height(4.dp)
+            .background(barColor.copy(alpha = 0.25f), CircleShape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(progress.floatValue)
+                .fillMaxHeight()
+                .background(barColor, CircleShape)
+        )
+    }
+}
+
 // Fills the server lists from stored server data while no servers have been loaded yet.
 @Composable
 fun SetDataSplash(context: Context, basePreferenceHelper: BasePreferenceHelper) {
